The ways of getting an authorization URL disagree with each other. `getAuthorizationUrlForReturn` rejects a null host in the authorize response but accepts a blank one, so it can build a URL for an empty host. `buildAuthorizationUrl` treats blank as missing. `getAuthorizationUrlForReturn` also sends no requested, success or failure report, so its failures never reach those statistics.

Both should agree on what a missing host is, and both should report every request and its outcome. `getAuthorizationUrlForReturn` must still fail with `FailedResponseException` when there is no host, and `buildAuthorizationUrl` must still fall back to the legacy URL.

Two public methods turn an authorize response into a URL, and each has its own copy of the steps. `getAuthorizationUrlForReturn` looks up the account, calls `getAuthUrlResult`, checks the host and calls `buildAuthUrl`. `buildAuthorizationUrl` does the same work inside a `try` block, with reports around it and a legacy branch. Because the steps are written twice, the two copies have drifted apart in two respects: the test for a usable host and the reports.

The host test is the actual bug. `getAuthorizationUrlForReturn` uses an elvis operator, which reacts only to null. `buildAuthorizationUrl` uses `isNullOrBlank`, which also catches an empty string or one made of spaces. The value comes from the same `getAuthUrlResult` call in both cases, and that function passes the host on as it receives it. So the meaning of one response depends on which method asked for it.

Take a response whose track id is "t1" and whose host is the empty string. In `getAuthorizationUrlForReturn` today, the elvis operator sees a non-null value, so `buildAuthUrl` is called with "t1", the account's `modifiedTimestamp` and "". The caller gets either a URL without a usable host or whatever error `buildAuthUrl` raises for it. In `buildAuthorizationUrl` the same response makes `isNewProtocolSupported` false, and the legacy URL is built from `properties.tld`.

The second difference is the reporting. `buildAuthorizationUrl` calls `reportRequested` first and then either `reportSuccess` or `reportFailure`. `getAuthorizationUrlForReturn` calls none of them, and its KDoc says so. Both `AuthQrUrlUseCase` and `ShowAuthCodeUseCase` go through this method, so their requests are absent from those statistics. A missing account or a null host on that path currently leaves no trace in `getAuthorizationUrlReporter`.

I could fix this narrowly by replacing the elvis operator with a blank check and pasting the three report calls into `getAuthorizationUrlForReturn`. That would work today, but it would leave two copies of the same sequence, and the duplication is what let them diverge. I prefer one private flow, `requestAuthorizationUrl`, that takes an `AuthorizationUrlProperties` and a statement of what to do when there is no host. Both public methods then become short calls into it.

The one difference that must survive is the reaction to a missing host. I express it as a private enum, `MissingHostPolicy`, with the values `USE_LEGACY_URL` and `FAIL`. A Boolean parameter would also do, but a bare `true` at the call site says nothing about which behaviour it selects. The `when` over the enum is exhaustive, so a further policy could not be added without handling it there.

The blank check itself belongs at the end of `getAuthUrlResult`, where the track id and host are already copied into a new `AuthUrlResult`. Turning a blank host into null at that point means that later code needs only a null check. It also makes the existing `!!` unnecessary, because `createAuthUrl` reads the host into a local value and the compiler can smart cast it. The text "authUrlResult.host == null" stays accurate for a blank host too, since the value really is null by the time the exception is created.

With the same example, host "" becomes null in `getAuthUrlResult`. Under `FAIL`, `createAuthUrl` throws `FailedResponseException` with the existing message, and `requestAuthorizationUrl` reports the failure before rethrowing it. Under `USE_LEGACY_URL` it calls `buildLegacyAuthUrl` with "t1", the timestamp and the tld, exactly as now. With a non-blank host such as "example", both policies call `buildAuthUrl` with that host, which also matches today's result.

`getAuthorizationUrlForReturn` has only a uid and a return URL, whereas the shared flow needs properties. `getAuthorizationUrl` already shows how to build them: it sets the uid, the return URL and a tld chosen from `contextUtils.language`. I move that construction into `createUrlProperties`, and both methods use it. The tld has no effect under `FAIL`, but the builder probably requires one, and supplying it the same way in both places is simpler than depending on a default.

Using properties everywhere also lets `getAuthUrlResult` take them directly instead of a separate return URL and cookie value. The cookie value is read from the analytics params, and `getAuthorizationUrlForReturn` passes an explicit null for it today. Properties built without analytics params should give null from the same lookup, as they already do for `getAuthorizationUrl`. I also expect the builder to keep the return URL unchanged, and both assumptions are worth a quick check in `AuthorizationUrlProperties`.

The order of work in `getAuthorizationUrlForReturn` shifts slightly. The frontend client and the tld are now obtained before the account is looked up, and the requested report is also sent before the lookup. A uid with no account still ends in `PassportAccountNotFoundException`, because the shared flow calls `findMasterAccount` and rethrows whatever it catches. The difference is that this case now produces a requested report followed by a failure report.

Some effects will be noticed outside this class. The request, success and failure counts will rise, because calls that were silent until now are included. These calls carry no analytics params of their own, so they will look the same as calls from `getAuthorizationUrl`. Callers of `getAuthorizationUrlForReturn` will also get an exception where a blank host used to yield a URL. They have to cope with `FailedResponseException` already, since a null host raises it today.

The comments need the same care. The file header should mention the shared flow and the blank host rule, and the KDoc of `getAuthorizationUrlForReturn` must lose its sentence about sending no reports. The description of the report sequence moves to `requestAuthorizationUrl`, because the reports are sent there, while `buildAuthorizationUrl` keeps a short description of its legacy fallback.

Tests should pin the host table for both methods: null, "", a string of spaces and a real host. For `getAuthorizationUrlForReturn` the first three must throw `FailedResponseException` and never reach `buildAuthUrl`; for `buildAuthorizationUrl` they must call `buildLegacyAuthUrl`. A second group should check the reports for `getAuthorizationUrlForReturn`: one requested and one success for a good response, and one requested and one failure for a missing host or account. It is also worth asserting that the return URL passed by the caller reaches the authorize request, and that the cookie value in that request is null on this path.

@@ -2,8 +2,10 @@
  * Resolves a Uid to a stored master account and uses its master token to read or update a person
  * profile, force an account resync, or obtain an authorization URL. Authorization URLs come from a
  * synchronous authorize-by-x-token request whose track id and optional host are turned into a
- * frontend URL, with the location, track, error, request, success and failure each reported. Syncs
- * are limited per uid by timestamps kept in preference storage over a 24-hour window. Each method
+ * frontend URL, with the location, track, error, request, success and failure each reported. The
+ * public methods that return such a URL share one flow, in which a blank host counts as no host,
+ * and differ in whether a missing host means the legacy URL or a failure. Syncs are limited per
+ * uid by timestamps kept in preference storage over a 24-hour window. Each method
  * that looks up the account throws PassportAccountNotFoundException when the uid is not among the
  * accounts.
  */
@@ -52,14 +54,14 @@
 ) {
 
     /**
-     * Blocks on the authorize request and returns its track id and host. The account's
-     * modifiedTimestamp is the location id: it goes into the request and into the location, track
-     * and error reports.
+     * Blocks on the authorize request and returns its track id and host, with a blank host
+     * returned as null. The return URL and the cookie value are taken from the properties. The
+     * account's modifiedTimestamp is the location id: it goes into the request and into the
+     * location, track and error reports.
      */
     private fun getAuthUrlResult(
         masterAccount: MasterAccount,
-        returnUrl: String,
-        yandexuidCookieValue: String?
+        properties: AuthorizationUrlProperties
     ): AuthUrlResult {
         val uid = masterAccount.uid
         val locationId = masterAccount.modifiedTimestamp
@@ -70,8 +72,10 @@
                     environmentMapper.map(uid.environment),
                     locationId,
                     masterAccount.masterToken,
-                    UrlUtils.from(returnUrl),
-                    yandexuidCookieValue
+                    UrlUtils.from(properties.returnUrl),
+                    // The "yandexuid" analytics param, or null when it is missing, is passed on
+                    // as the yandexuid cookie value.
+                    properties.analyticsParams["yandexuid"]
                 )
             )
         }
@@ -93,9 +97,11 @@
             throw PassportRuntimeUnknownException(it)
         }
         // Reached only after a success, because any failure has already been thrown above. Only
-        // trackId and host are copied into a new AuthUrlResult.
+        // trackId and host are copied into a new AuthUrlResult. A blank host is as unusable as an
+        // absent one, so it becomes null here and later code only has to check for null.
         val authUrlResult = result.getOrThrow()
-        return AuthUrlResult(authUrlResult.trackId, authUrlResult.host)
+        val host = authUrlResult.host?.takeUnless { it.isBlank() }
+        return AuthUrlResult(authUrlResult.trackId, host)
     }
 
     /**
@@ -125,68 +131,63 @@
      * then delegates to buildAuthorizationUrl.
      */
     fun getAuthorizationUrl(uid: Uid): Uri {
-        val frontendClient = clientChooser.getFrontendClient(uid.environment)
-        val tld = frontendClient.getTld(contextUtils.language)
-        val properties = AuthorizationUrlProperties.Builder()
+        val returnUrl = clientChooser.getFrontendClient(uid.environment).getReturnUrl()
+        return buildAuthorizationUrl(createUrlProperties(uid, returnUrl))
+    }
+
+    /**
+     * Builds properties for callers that supply only a uid and a return URL. The tld is chosen for
+     * the current language, and no analytics params are set.
+     */
+    private fun createUrlProperties(uid: Uid, returnUrl: String): AuthorizationUrlProperties {
+        val tld = clientChooser.getFrontendClient(uid.environment)
+            .getTld(contextUtils.language)
+        return AuthorizationUrlProperties.Builder()
             .setUid(uid)
-            .setReturnUrl(frontendClient.getReturnUrl())
+            .setReturnUrl(returnUrl)
             .setTld(tld)
             .build()
-        return buildAuthorizationUrl(properties)
-    }
-
-    /**
-     * Unlike buildAuthorizationUrl, a null host is not allowed here: it throws
-     * FailedResponseException instead of building a legacy URL. This path also sends no requested,
-     * success or failure reports.
+    }
+
+    /**
+     * Unlike buildAuthorizationUrl, a null or blank host is not allowed here: it throws
+     * FailedResponseException instead of building a legacy URL. The request and its outcome are
+     * reported in the same way as there.
      */
     fun getAuthorizationUrlForReturn(uid: Uid, returnUrl: String): Uri {
-        val masterAccount = findMasterAccount(uid)
-
-        val authUrlResult = getAuthUrlResult(masterAccount, returnUrl, null)
-        val host = authUrlResult.host
-            ?: throw FailedResponseException("authUrlResult.host == null")
-        return clientChooser.getFrontendClient(uid.environment)
-            .buildAuthUrl(authUrlResult.trackId, masterAccount.modifiedTimestamp, host)
-    }
-
-    /**
+        return requestAuthorizationUrl(
+            createUrlProperties(uid, returnUrl),
+            MissingHostPolicy.FAIL
+        )
+    }
+
+    /**
+     * Uses the host from the authorize response when there is one, and otherwise falls back to the
+     * legacy URL built from the tld in the properties.
+     */
+    fun buildAuthorizationUrl(properties: AuthorizationUrlProperties): Uri {
+        return requestAuthorizationUrl(properties, MissingHostPolicy.USE_LEGACY_URL)
+    }
+
+    /**
+     * The flow shared by all public methods that return an authorization URL.
+     *
      * Sends the requested report first and then exactly one success or failure report. A failure
-     * is reported with its message and then rethrown unchanged.
-     */
-    fun buildAuthorizationUrl(properties: AuthorizationUrlProperties): Uri {
+     * is reported with its message and then rethrown unchanged. This includes a missing account
+     * and a missing host that the policy does not allow.
+     */
+    private fun requestAuthorizationUrl(
+        properties: AuthorizationUrlProperties,
+        missingHostPolicy: MissingHostPolicy
+    ): Uri {
         getAuthorizationUrlReporter.reportRequested(
             properties.uid.value.toString(), properties.analyticsParams
         )
         try {
             val masterAccount = findMasterAccount(properties.uid)
 
-            // The "yandexuid" analytics param, or null when it is missing, is passed on as the
-            // yandexuid cookie value.
-            val authUrlResult = getAuthUrlResult(
-                masterAccount,
-                properties.returnUrl,
-                properties.analyticsParams["yandexuid"]
-            )
-
-            val frontendClient = clientChooser.getFrontendClient(properties.uid.environment)
-            // A non-blank host selects the host-based URL. A null or blank host falls back to the
-            // legacy URL built from the tld, and the check guarantees the !! below never sees
-            // null.
-            val isNewProtocolSupported = !authUrlResult.host.isNullOrBlank()
-            val result = if (isNewProtocolSupported) {
-                frontendClient.buildAuthUrl(
-                    authUrlResult.trackId,
-                    masterAccount.modifiedTimestamp,
-                    authUrlResult.host!!
-                )
-            } else {
-                frontendClient.buildLegacyAuthUrl(
-                    authUrlResult.trackId,
-                    masterAccount.modifiedTimestamp,
-                    properties.tld
-                )
-            }
+            val authUrlResult = getAuthUrlResult(masterAccount, properties)
+            val result = createAuthUrl(masterAccount, properties, authUrlResult, missingHostPolicy)
             getAuthorizationUrlReporter.reportSuccess(
                 properties.uid.value.toString(),
                 properties.analyticsParams,
@@ -200,6 +201,34 @@
                 properties.analyticsParams
             )
             throw e
+        }
+    }
+
+    /**
+     * Turns the track id and host of an authorize response into a frontend URL. A host selects the
+     * host-based URL. Without one, the policy decides between the legacy URL and an exception.
+     */
+    private fun createAuthUrl(
+        masterAccount: MasterAccount,
+        properties: AuthorizationUrlProperties,
+        authUrlResult: AuthUrlResult,
+        missingHostPolicy: MissingHostPolicy
+    ): Uri {
+        val frontendClient = clientChooser.getFrontendClient(properties.uid.environment)
+        val locationId = masterAccount.modifiedTimestamp
+        // getAuthUrlResult has already replaced a blank host with null
+        val host = authUrlResult.host
+        if (host != null) {
+            return frontendClient.buildAuthUrl(authUrlResult.trackId, locationId, host)
+        }
+        return when (missingHostPolicy) {
+            MissingHostPolicy.USE_LEGACY_URL -> frontendClient.buildLegacyAuthUrl(
+                authUrlResult.trackId,
+                locationId,
+                properties.tld
+            )
+            MissingHostPolicy.FAIL ->
+                throw FailedResponseException("authUrlResult.host == null")
         }
     }
 
@@ -238,6 +267,21 @@
         accountSynchronizer.synchronizeAccount(masterAccount.account, needToSaveToDb = true)
     }
 
+    /**
+     * What to do when the authorize response names no host.
+     */
+    private enum class MissingHostPolicy {
+        /**
+         * Build the legacy URL from the tld.
+         */
+        USE_LEGACY_URL,
+
+        /**
+         * Throw FailedResponseException.
+         */
+        FAIL
+    }
+
     companion object {
         /**
          * 24 hours, or 86,400,000 ms.
